The server selection screen always opens with the first server in the spinner, whichever one the app is using. Users cannot tell which server is active, and confirming without touching the spinner can move them to another one. The screen should open with the server in use already selected. If no server is saved, or the saved one is not offered, it should open as it does today.

setupSpinner assigns the adapter and stops there. A Spinner that receives a non-empty adapter selects position 0 by itself, so the screen opens on the first entry of clustersUrl regardless of the stored endpoint. The endpoint is read only in onConfirmClicked, where it decides whether the pick equals the current server. The screen therefore has the information it needs, but uses it only after the user has pressed the button.

Suppose clustersUrl holds three entries whose url values are "a", "b" and "c", and the stored endpoint is "c". Under the present lines the spinner shows the first entry. If the user confirms at once, selectedItemPosition is 0, the comparison is "c" against "a", and the handler goes past the early return into the code that probably switches servers and ends the session. With the new lines, indexOfFirst gives 2 and the spinner opens on the third entry. Confirming at once then compares "c" with "c" and calls navigateUp.

I want the selection and the confirm check to agree on what counts as a saved server. The rule that a null or blank endpoint means no saved server sits inline in onConfirmClicked, so I move it into getSavedUrl and use it in both places. The helper reads through requireContext() instead of view.context. Both contexts belong to the same app, so the stored value should be the same. I match on url and not on name because url is the value the confirm check already compares. Disabling the button while the current server is selected would also prevent an accidental switch, but it would take away the existing way back through navigateUp and would still not show which server is active.

When nothing is saved, getSavedUrl returns null and selectSavedCluster leaves the spinner alone. When the stored url matches no entry, for example "d" in the list above, indexOfFirst gives -1 and the spinner again keeps its default position. Passing -1 to setSelection would be wrong, hence the bounds check. An empty list takes the same path. If two entries share a url, the first of them is selected, and confirming it still counts as the same server. The selection has to come after the adapter is assigned, because assigning an adapter resets the position. After a rotation, the spinner's own saved state is probably restored later than this call, so a pick the user has not yet confirmed should survive. That is worth checking on a device.

A test should pin down the opening position for a stored url that matches a later entry, for a blank or missing one, and for one that is not in the list; the last two cases expect position 0. It should also confirm without touching the spinner while a later entry is the saved one, and expect navigation back with the stored endpoint unchanged.

@@ -47,7 +47,26 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireBinding().spinner.adapter = adapter
+        selectSavedCluster()
     }
+
+    /**
+     * Opens the spinner on the server in use. Without a saved server, or when the saved one is not
+     * in the list, the spinner keeps its default position.
+     */
+    private fun selectSavedCluster() {
+        val savedUrl = getSavedUrl() ?: return
+        val savedPosition = clustersUrl.indexOfFirst { it.url == savedUrl }
+        if (savedPosition >= 0) {
+            requireBinding().spinner.setSelection(savedPosition)
+        }
+    }
+
+    /**
+     * A null or blank stored endpoint becomes null here, so it counts as having no saved server.
+     */
+    private fun getSavedUrl(): String? =
+        AppSettings.BaseUrl.getEndpoint(requireContext()).takeIf { it.isNullOrBlank().not() }
 
     private fun showAlertDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
@@ -57,13 +76,10 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // A null or blank stored endpoint becomes null here, so it counts as having no saved
-        // server.
-        val savedUrl = AppSettings.BaseUrl.getEndpoint(view.context).takeIf { it.isNullOrBlank().not() }
         val newBaseUrl = clustersUrl[requireBinding().spinner.selectedItemPosition]
 
         // if user select same server, just go back
-        if (savedUrl == newBaseUrl.url) {
+        if (getSavedUrl() == newBaseUrl.url) {
             ZoovLog.API.i("Same env selected : $newBaseUrl")
             findNavController().navigateUp()
             return
